Sharing a screenshot by email attaches a PNG URI, but the receiving app is never given permission to read it. When the URI is a content URI that only this app can open, which is the usual way to hand out a screenshot, the mail app may be unable to read the attachment. Callers also cannot attach more than one screenshot, for example a before and after pair, in a single message. We want attachments the chosen app can always open, and a `sharePngs` call that sends any number of screenshots as one email.

Today `sharePng` builds an ACTION_SEND intent, puts the title in EXTRA_TITLE and EXTRA_SUBJECT, and puts the styled text in EXTRA_TEXT. It sets the type to "image/png", puts the URI in EXTRA_STREAM and starts a chooser. Nothing on either intent grants access to that URI. The intent carries no FLAG_GRANT_READ_URI_PERMISSION and no ClipData. Whether the receiver can open the attachment therefore depends entirely on how the caller produced the URI. A world-readable file URI would work. A content URI from a provider that is not exported would not, and that is probably what a screenshot helper hands over. Mail apps tend to read the stream lazily, so the failure shows up as a missing or empty attachment rather than as anything this class could notice.

The second gap is that the class only knows about one stream. EXTRA_STREAM on ACTION_SEND is a single Uri. Sending several screenshots needs ACTION_SEND_MULTIPLE with an ArrayList of Uris, and nothing here builds that intent. A caller who wants two images has to send two emails today.

The two needs share one piece of work. Whatever attaches streams has to grant read access to every one of them, and it has to do so on the intent that actually gets started, which is the chooser and not the inner intent. The documentation for createChooser asks for the grant to be set on the ACTION_CHOOSER intent as well as on the target. Some older releases do not copy it over on their own. So I want a single private helper that takes the target intent, a label and the list of URIs. It adds the read flag and the ClipData to the target, wraps the target in the chooser titled mChooserTitle, applies the same grant to the chooser, and starts it. `sharePng` and the new `sharePngs` both finish through that helper, so the single and multiple cases cannot drift apart.

ClipData only counts for grants from Intent.setClipData onwards, which arrived in JELLY_BEAN. The class already branches on Build.VERSION for fromHtml, so a second SDK check follows the file's own pattern. On older releases only the flag is set. On newer ones the ClipData gets one item per URI, the first through ClipData.newRawUri with the title as label and the rest through addItem. The grant then covers every attachment and not only the first.

I considered putting the grant straight into `sharePng` and copying it into a new multi-image method. That would duplicate the chooser handling and the SDK check, and the chooser side of the grant is exactly the kind of detail that gets fixed in one copy and forgotten in the other. A shared helper is the smaller and safer shape.

While I am in `sharePng` I also want to clear up the type handling. The method currently sets "text/html" and then "image/png" a few lines later, with a comment explaining that the first call is overwritten. The final type is already "image/png", so calling setType once with "image/png", before the extras, gives receivers exactly the same match. It also removes a line that only exists to be undone. The comment moves with it and says plainly that matching is on the attachment type.

For `sharePngs` I take a List<Uri> rather than an ArrayList, so callers can pass whatever list they have. Inside, I copy it into a fresh ArrayList before calling putParcelableArrayListExtra. The extra keeps a reference to the list it is given, and I do not want later changes to the caller's list to reach an intent that is still being handed around. The same copy feeds the ClipData, so the stream extra and the grants always list the same URIs in the same order.

The small counts are the edge cases. With an empty list there is nothing to attach. The honest result is an HTML-only email, so `sharePngs` passes the call to `shareHtml`, the existing HTML-only path. With exactly one URI it passes the call to `sharePng`, so a one-element list gives the receiver the same ACTION_SEND intent it would get from the single-image call. Some apps handle ACTION_SEND more completely than ACTION_SEND_MULTIPLE. From two URIs upwards it builds ACTION_SEND_MULTIPLE with type "image/png" and the same title, subject and styled-text extras that `sharePng` uses. Putting a single CharSequence into EXTRA_TEXT alongside a multiple send is common practice, and the mail apps this is aimed at probably read it that way.

The helper needs at least one URI, because newRawUri takes the first item. Both callers guarantee that: `sharePng` always passes a one-element list, and `sharePngs` returns early for an empty one. I write that precondition into the helper's comment rather than adding a guard that can never fire.

Here is a concrete case. `sharePng("Score", "I scored <b>10</b>", png)` today starts a chooser whose inner intent is ACTION_SEND with type "image/png", EXTRA_STREAM set to png, no flags and no ClipData. After the change the inner intent has the same action, type and extras. It also carries FLAG_GRANT_READ_URI_PERMISSION and a ClipData with one item, png, labelled "Score". The chooser intent carries the same flag and ClipData. The mail app sees the same fields as before and can now open the stream.

A second case is `sharePngs("Score", "I scored <b>10</b>", list)` where the list holds a and b. It starts a chooser over ACTION_SEND_MULTIPLE with type "image/png", EXTRA_STREAM holding [a, b], and a ClipData with two items in that order, granted on both intents. The same call with an empty list gives whatever `shareHtml` gives today. With [a] it gives exactly the `sharePng` result above.

Callers that exist today keep working. The game activity calls `sharePlain`, which does not change. The tests call `shareHtml`, `sharePng` and `setChooserTitle`, whose signatures and results stay as they are, apart from the added grant on the PNG path. That grant is the point of the task. Three imports are new: ClipData from android.content, and ArrayList and List from java.util. The helper writes one debug line through the existing logMessage, giving the number of granted attachments. It only appears when logging is enabled.

The class comment currently says every method builds an ACTION_SEND intent. That stops being true, so it should mention ACTION_SEND_MULTIPLE for several PNGs and the read grant. The @param line for pPng should also say that the receiver is granted read access.

The tests should pin down several things. First, that the chooser started by `sharePng` carries FLAG_GRANT_READ_URI_PERMISSION, both on itself and on its EXTRA_INTENT. Second, that on JELLY_BEAN and later both intents carry a ClipData with exactly the given URI. Third, that `sharePngs` with two URIs produces ACTION_SEND_MULTIPLE, an EXTRA_STREAM list equal to the input, and a ClipData with two items in input order. Fourth, that changing the caller's list after the call leaves EXTRA_STREAM untouched. Finally, that an empty list gives the same intent as `shareHtml` and a one-element list the same intent as `sharePng`, and that the chooser title set through `setChooserTitle` still applies to the multiple case.

@@ -1,6 +1,7 @@
 package com.quaneno.social;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -8,9 +9,13 @@
 import android.text.Spanned;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each share method builds a fresh ACTION_SEND intent and always wraps it in a chooser titled
- * mChooserTitle, so the user picks the receiving app every time.
+ * Each share method builds a fresh ACTION_SEND intent (ACTION_SEND_MULTIPLE when several PNGs are
+ * attached) and always wraps it in a chooser titled mChooserTitle, so the user picks the receiving
+ * app every time. Attached PNGs are granted read access, so the chosen app can open content URIs.
  */
 public class Share
 {
@@ -76,14 +81,13 @@
      * Share HTML (screenshot as PNG) through email.
      * @param pTitle    Title (needed for some apps)
      * @param pHtml     Message
-     * @param pPng      URI of the PNG
+     * @param pPng      URI of the PNG; the receiving app is granted read access to it
      */
     public void sharePng(String pTitle, String pHtml, Uri pPng)
     {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // This type is replaced by "image/png" before sending, since setType keeps only the last
-        // value, so receivers are matched on image/png rather than text/html.
-        emailIntent.setType("text/html");
+        // Receivers are matched on the attachment type, not on the HTML body.
+        emailIntent.setType("image/png");
         emailIntent.putExtra(Intent.EXTRA_TITLE, pTitle);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, pTitle);
         // The Spanned goes in as a CharSequence extra, so styling can reach apps that read it.
@@ -91,9 +95,42 @@
         //
         // Attach PNG
         //
+        emailIntent.putExtra(Intent.EXTRA_STREAM, pPng);
+        ArrayList<Uri> pngs = new ArrayList<Uri>();
+        pngs.add(pPng);
+        startChooserWithReadAccess(emailIntent, pTitle, pngs);
+    }
+
+    /**
+     * Share HTML with several PNG screenshots attached through email.
+     * With no PNG this behaves like shareHtml, with one PNG like sharePng.
+     * @param pTitle    Title (needed for some apps)
+     * @param pHtml     Message
+     * @param pPngs     URIs of the PNGs, attached in list order
+     */
+    public void sharePngs(String pTitle, String pHtml, List<Uri> pPngs)
+    {
+        if (pPngs.isEmpty())
+        {
+            shareHtml(pTitle, pHtml);
+            return;
+        }
+        if (pPngs.size() == 1)
+        {
+            sharePng(pTitle, pHtml, pPngs.get(0));
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("image/png");
-        emailIntent.putExtra(Intent.EXTRA_STREAM, pPng);
-        mActivity.startActivity(Intent.createChooser(emailIntent, mChooserTitle));
+        emailIntent.putExtra(Intent.EXTRA_TITLE, pTitle);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, pTitle);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, fromHtml(pHtml));
+        //
+        // Attach PNGs (a copy, so later changes to the caller's list do not reach the intent)
+        //
+        ArrayList<Uri> pngs = new ArrayList<Uri>(pPngs);
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pngs);
+        startChooserWithReadAccess(emailIntent, pTitle, pngs);
     }
 
     /**
@@ -116,6 +153,44 @@
     }
 
     /**
+     * Start the chooser for an intent carrying attachments, letting the receiving app read them.
+     * The URIs are usually content URIs only this app can open, so the read grant is set on the
+     * target intent and on the chooser intent, since some releases do not copy it over.
+     * @param pIntent   Intent carrying the attachments as EXTRA_STREAM
+     * @param pLabel    Label of the clip
+     * @param pUris     URIs of the attachments, at least one
+     */
+    private void startChooserWithReadAccess(Intent pIntent, String pLabel, ArrayList<Uri> pUris)
+    {
+        grantRead(pIntent, pLabel, pUris);
+        Intent chooser = Intent.createChooser(pIntent, mChooserTitle);
+        grantRead(chooser, pLabel, pUris);
+        logMessage("Granting read access to " + pUris.size() + " PNG(s)");
+        mActivity.startActivity(chooser);
+    }
+
+    /**
+     * Add the read grant for the given URIs to an intent.
+     * @param pIntent   Intent to grant on
+     * @param pLabel    Label of the clip
+     * @param pUris     URIs to grant, at least one
+     */
+    private void grantRead(Intent pIntent, String pLabel, ArrayList<Uri> pUris)
+    {
+        pIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Grants cover each ClipData item from API 16 (JELLY_BEAN); older releases only get the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            ClipData clip = ClipData.newRawUri(pLabel, pUris.get(0));
+            for (int i = 1; i < pUris.size(); i++)
+            {
+                clip.addItem(new ClipData.Item(pUris.get(i)));
+            }
+            pIntent.setClipData(clip);
+        }
+    }
+
+    /**
      * Debug message
      * @param pMessage Message to log
      */
